A remote call works out its expected return type when it is built, but it keeps only the yes-or-no answer to "is this a JCProxy?". The class it loads for an object return type is thrown away, and a primitive or void return type leaves no trace at all. Whoever later needs the actual return type, for example to unwrap a primitive result, has to resolve the name again. Code outside the transport package cannot ask the call about its return type at all. The call should carry its resolved return type, including the primitive class for primitive names, and offer a public way to read it. The set of names treated as primitive should also be queryable. Exceptions and the remote-return flag must stay as they are.

The constructor of JCBRemoteCall copies its arguments into package-private fields and then looks at remoteReturnType. If the name is non-null and is none of "void", "int", "boolean", "char", "character", "byte", "short", "long", "double" or "float", it loads the class through JCSupplierImpl.loadClass with the supplied RemoteInvoker. It then sets returnRemote to whether JCProxy is assignable from that class. A ClassNotFoundException is wrapped in an InternalJCBException with code 1 and the NLS message followed by the type name.

The loaded class is held only in the local potentialJCProxy and is dropped when the constructor ends. For the ten primitive names nothing is resolved at all. So the object ends up with a string and a boolean, and anything that needs the return type as a Class, for instance to coerce or unwrap a primitive reply, has to repeat the name-to-class work. That is awkward because the class has already done the hard half, loading through the right invoker, and a second resolution elsewhere could disagree with the first.

The second gap is visibility. Every field is package-private. RemoteInvoker lives in the same package and can reach them, but the class is public and gets constructed from com.ibm.jcb.proxies and com.ibm.jcbimpl as well, and code there cannot ask the call what it returns. A small public read-only accessor is the obvious fit. It does not let anyone change what the constructor decided.

The primitive test is a long chain of equals calls written inline in the if condition, with one line indented by spaces instead of tabs. That chain is the knowledge I need twice over: once to skip loading, once to map the name to Integer.TYPE and friends. The natural shape is a pair of parallel static tables, names and the matching primitive Classes, with a static lookup that walks them and returns the Class or null. Plain arrays and a loop suit the file, which uses raw Class and pre-generics style. A HashMap would need an import and buys nothing for ten entries.

The odd entry is "character". It is not a Java type name, but the existing code deliberately treats it as primitive, so loading is skipped for it. I keep it in the table so that behaviour is unchanged, and map it to Character.TYPE, since the only sensible reading is as an alias for "char". The table comment says so. I add no other names: anything not listed today is still loaded through the invoker exactly as before.

With the lookup in place, the constructor becomes simpler. If remoteReturnType is null, returnType stays null and returnRemote stays false, as today. Otherwise it asks the table first. On a hit, returnType becomes the primitive Class and returnRemote is left false, which matches the old code never touching it for those names. On a miss, it loads the class inside the same try and catch. The InternalJCBException has the same code, cause and message text. The result is stored in the new returnType field, and returnRemote is computed from it.

I move the isAssignableFrom call out of the try block. That changes nothing observable, because it cannot throw ClassNotFoundException. After a failed load the exception has already propagated, so returnType is never read half-set.

Two examples. With remoteReturnType "int", the current lines skip the whole block and leave returnRemote false with nothing else recorded. The new lines find "int" at the second table slot, set returnType to Integer.TYPE, and still leave returnRemote false without calling loadClass. With remoteReturnType "java.lang.String", the current lines load String, compute returnRemote false, and discard the class. The new lines load String the same way, still compute false, and keep String.class in returnType.

For the null case, used by several callers that pass (byte)3 with a null return type, nothing changes at all. This matters because those callers pass a null RemoteInvoker, and loadClass must keep being skipped for them. It is, because the outer null check still guards everything.

I considered keeping the inline chain and adding a separate switch that produces the primitive Class. That would put the same ten names in two places that can drift apart. The index-aligned tables keep the name list and the class list side by side in one declaration block, and the static lookup is the single place that reads them.

On the public side I add a getter for the resolved return type. I also add a static predicate telling whether a type name counts as primitive here, built on the same lookup, so code that builds calls, such as the proxy kernel, can apply the same rule without copying the list. The lookup itself stays package-private because the predicate covers the outside need. All existing constructors keep their signatures, and both still funnel into the second one. Every current caller compiles unchanged and gets the same returnRemote and the same exceptions. No serialized form is touched: the stream codec probably writes the existing fields and rebuilds the object through the constructor, and the new field is derived in that constructor, so it is recomputed on the receiving side rather than sent.

I update the class comment to say the call also resolves its return type. I update the remoteReturnType parameter description on the full constructor to say how primitive names are handled. The comment above the resolution block is rewritten, since the old one describes only the primitive check.

A test should pin down several things. Every table name yields the right primitive Class, including "character" giving Character.TYPE and "void" giving Void.TYPE, and none of them triggers loadClass. A null return type leaves the getter returning null even with a null invoker. A loadable non-proxy type gives its Class with the flag false, and a JCProxy subtype gives its Class with the flag true. An unknown name still raises InternalJCBException with code 1. The predicate should be false for null and for an ordinary class name such as "java.lang.String".

@@ -5,7 +5,9 @@
 import com.ibm.jcbimpl.JCBParameters;
 
 /**
- * A class used to hold the info about a remote call.
+ * A class used to hold the info about a remote call.  When the call is created its expected
+ * return type is resolved to a Class (a primitive Class for primitive and void return types),
+ * which is kept with the call.
  */
 final public class JCBRemoteCall {
     /** A byte giving the type of the operation that this call represents. */
@@ -36,6 +38,21 @@
     boolean returnRemote = false;
     /** A string giving the name of the expected return type of this call. */
     String remoteReturnType;
+    /** The Class resolved from remoteReturnType, or null if no return type was given.  For
+    primitive return types (and void) this is the matching primitive Class, e.g. Integer.TYPE
+    for "int". */
+    Class returnType;
+
+    /** The names of the return types that are primitive (or void) and so are never loaded and
+    can never be assigned to a JCProxy.  "character" is accepted as an alias for "char". */
+    private static final String[] PRIMITIVE_TYPE_NAMES = {
+	"void", "int", "boolean", "char", "character", "byte", "short", "long", "double", "float"
+    };
+    /** The primitive Classes matching, index for index, the names in PRIMITIVE_TYPE_NAMES. */
+    private static final Class[] PRIMITIVE_TYPES = {
+	Void.TYPE, Integer.TYPE, Boolean.TYPE, Character.TYPE, Character.TYPE, Byte.TYPE,
+	Short.TYPE, Long.TYPE, Double.TYPE, Float.TYPE
+    };
 
     /***
      * Creates a remote call without by-value argument flags.
@@ -80,7 +97,8 @@
      * @param remoteArgs A boolean array for each arg indicating whether or not it should
      * be remote.  May be null.
      * @param remoteReturnType The name of the expected return type of the method.  This may be
-     * null in the void case.
+     * null in the void case.  Primitive type names (and "void") are resolved to their primitive
+     * Class without being loaded; any other name is loaded through r.
      * @exception InternalJCBException If there is a problem creating the remote call object.
      */
     public JCBRemoteCall(RemoteInvoker r, byte rcallType, int priority, long poolId,
@@ -98,26 +116,54 @@
 	this.args = args;
 	this.remoteArgs = remoteArgs;
 
-	/* Figure out a bit about the return type of this call.  First make sure that it is not of
-	primitive type (i.e. can't be assigned to a JCProxy). */
-	if  (remoteReturnType != null &&
-		!(remoteReturnType.equals("void") ||
-		  remoteReturnType.equals("int") ||
-		  remoteReturnType.equals("boolean") ||
-		  remoteReturnType.equals("char") ||
-          remoteReturnType.equals("character") ||
-		  remoteReturnType.equals("byte") ||
-		  remoteReturnType.equals("short") ||
-		  remoteReturnType.equals("long") ||
-		  remoteReturnType.equals("double") ||
-		  remoteReturnType.equals("float"))) {
-	    try {
-		Class potentialJCProxy = JCSupplierImpl.loadClass(r, remoteReturnType);
-		returnRemote = JCProxy.class.isAssignableFrom(potentialJCProxy);
-	    } catch (ClassNotFoundException cnfe) {
-		throw new InternalJCBException(1, cnfe,
-			JCBParameters.NLS.getString("\u0006") + ' ' + remoteReturnType);
+	/* Resolve the return type of this call.  Primitive types (and void) come from the table,
+	since they can't be loaded by name and can never be assigned to a JCProxy.  Anything else
+	is loaded through the RemoteInvoker and checked against JCProxy. */
+	if (remoteReturnType != null) {
+	    returnType = primitiveTypeFor(remoteReturnType);
+	    if (returnType == null) {
+		try {
+		    returnType = JCSupplierImpl.loadClass(r, remoteReturnType);
+		} catch (ClassNotFoundException cnfe) {
+		    throw new InternalJCBException(1, cnfe,
+			    JCBParameters.NLS.getString("\u0006") + ' ' + remoteReturnType);
+		}
+		returnRemote = JCProxy.class.isAssignableFrom(returnType);
 	    }
 	}
     }
+
+    /**
+     * Returns the primitive Class named by a return type name.
+     * @param typeName The name of a type, as given for remoteReturnType.  May be null.
+     * @return The primitive (or void) Class for typeName, or null if typeName does not name
+     * a primitive type.
+     */
+    static Class primitiveTypeFor(String typeName) {
+	for (int i = 0; i < PRIMITIVE_TYPE_NAMES.length; i++) {
+	    if (PRIMITIVE_TYPE_NAMES[i].equals(typeName)) {
+		return PRIMITIVE_TYPES[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Indicates whether a type name denotes a primitive type (or void), i.e. a type that is
+     * never loaded for a remote call and can never be assigned to a JCProxy.
+     * @param typeName The name of a type.  May be null.
+     * @return true if typeName names a primitive type or void, false otherwise.
+     */
+    public static boolean isPrimitiveTypeName(String typeName) {
+	return primitiveTypeFor(typeName) != null;
+    }
+
+    /**
+     * Returns the resolved return type of this call.
+     * @return The Class of the expected return type (a primitive Class for primitive and void
+     * return types), or null if no return type was given.
+     */
+    public Class getReturnType() {
+	return returnType;
+    }
 }
